When the camera frame holds more than one barcode, the scanner only ever looks at the first code in the list. If that first code is not a QR bill, for example a product barcode printed next to the payment part, the scan ends at once as "not recognised", even when a perfectly readable QR bill is in the same frame. The scanner should look at every code detected in the frame, in order, and return the first one that is a QR bill. It should fall back to the not-recognised result only when none of them is.

Right now run() takes CollectionsKt.firstOrNull(this.codes), casts it to Barcode and, if it is not null, does all of its work on that single element. The raw value is read, turned into the empty string when missing, rejected with EmptyInvoiceException when blank, and handed to QrBillParser.parseQrBill. When parsing returns, a Runnable is posted to the UI thread that builds either a ScanSuccess or an InvalidQrInvoice, sets it as the activity result, clears the handler and finishes the activity. When a ParserException escapes, the catch block logs it and posts a different Runnable that finishes the activity with ScanIdle.

The gap is plain from that structure. The list comes from a whole frame, since FrameBarcodeAnalyzer hands over the full barcode list it received, but only index zero is ever considered. Any failure on that one element is final, because the ScanIdle path shuts the executor down and finishes the activity. A frame that contains a non-bill barcode in front of the QR bill therefore ends the scan with ScanIdle, and the user has to start over. The order of detected codes is not something the user controls, so the outcome depends on luck.

What I want is a loop over the list in order. Each code goes through the same steps as today: raw value, blank check, parse. The first code that parses without a ParserException decides the result exactly as before. A code that throws is logged and skipped. Only after every code has failed do I post the ScanIdle closing steps.

I considered a richer policy: parse every code, prefer a valid invoice over an invalid one, and fall back to the first invalid result. I am not doing that. An InvalidQrInvoice comes from text the parser accepted, so it is a QR bill the user is pointing at, just a faulty one, and reporting it is the honest outcome. Holding it back would mean deferring the post until the loop ends. That would pull the whole UI Runnable out of the try block into a separate method and re-indent about seventy lines of result handling for a case that needs two bills in one frame. "First code that parses wins" keeps the posting where it is and stops parsing as soon as the answer is known.

That choice also drives the shape of the loop. The try block currently sits one level inside if (barcode != null). If the loop goes at the run() level, the null test becomes an early continue and the try stays at its current level. The contents of the try then keep their current indentation, so the success Runnable stays untouched. After the success Runnable is posted I return from run(), which is what keeps the rest of the list unparsed and guarantees at most one result is posted per task.

The catch block changes meaning. It no longer posts anything. It logs with the same Log.d tag and the same "QR Code not recognized: " message as before, then sets a local flag, unrecognised, and lets the loop continue. After the loop, if the flag is set, the existing ScanIdle Runnable is posted unchanged in content. It only moves out of the catch and therefore sits one level shallower. Its comments still hold, except the one about "an unrecognised code", which I reword to the plural.

The flag exists so that the empty-list behaviour survives. Today an empty list makes firstOrNull return null, and nothing happens: no result, no finish. With the loop, an empty list gives no iterations, the flag stays false, and again nothing is posted. A list whose elements are all null behaves the same way, since every element hits continue. Today a null first element also does nothing, so that case is preserved as well. Without the flag I would wrongly close the scan with ScanIdle on frames that contain no barcodes at all.

Blank codes need a thought. The EmptyInvoiceException thrown inside the try is evidently caught by the ParserException handler, because that is the only catch there and the header comment routes it to ScanIdle. So it is probably a ParserException subclass. Under the new loop a blank code is therefore skipped like any other unrecognised code, which is what I want: an empty decode in front of a good bill should not end the scan.

Two examples make the difference concrete. Take a frame whose list is a retail barcode with raw value "7612345678900" followed by a QR bill. Today the first element is parsed, the parser rejects it, Log.d records "QR Code not recognized: …", ScanIdle goes into the intent, and the activity finishes without ever looking at the bill. With the loop, the same log line appears for the first code, the bill is parsed next, result.empty is true, and the activity finishes with ScanSuccess carrying the activity's slipType and the filtered text. Now take a list with only one element whose raw value is null. Both today and afterwards that value becomes "", isBlank is true, EmptyInvoiceException is thrown and caught, and the scan closes with ScanIdle, so single-code frames behave exactly as before.

Everything posted to the UI thread stays as it is. That covers the haptic trigger, executor.shutdown(), the RESULT_OK result code, the character filtering through CharRanges.isAllowedChar, the handler clearing and finish() after setResult. The local copy String text = data is still needed, because data is still reassigned when the raw value is null, so that comment remains correct.

Several comments become false and must be mended. The file header says run() parses "the first code's raw value" and that a ParserException takes the closing steps. The comment above the parse call says a ParserException "goes to ScanIdle". The constructor doc says run() "reads only its first element". Each is reworded to describe the loop. The comment that justified firstOrNull is replaced with one describing the ordered loop and the empty-list case. With firstOrNull gone, the CollectionsKt import has no use left, so I drop it. StringsKt is still used for isBlank and iterator.

The field stays a raw List, and the constructor signature stays as it is. Iterating a raw list gives Object elements, so each one is cast to Barcode, just as the firstOrNull result was. The call new ScanCodesTask(this, barcodes) in FrameBarcodeAnalyzer compiles and behaves the same for frames with a single code.

One behaviour a caller can notice is more Log.d output. A frame with three unrecognised codes now logs three lines instead of one. That follows directly from trying three codes, and the message text per code is unchanged. The other is the intended one: frames where a later code is a bill now succeed instead of returning ScanIdle.

A test should pin down several cases. An empty list posts nothing. A single unparseable code still yields ScanIdle. An unparseable code followed by a valid bill yields ScanSuccess for the bill. A parseable-but-invalid bill before a valid one yields InvalidQrInvoice, because list order decides. Parsing must also stop after the first code that parses, which can be checked by placing a code after it whose parse would be observable, for instance through the absence of a second debug log line.

@@ -1,10 +1,11 @@
 /*
  * Handles the barcodes found in one camera frame. FrameBarcodeAnalyzer submits this task to the
- * activity's executor, and run() parses the first code's raw value as a QR bill on that worker
- * thread. The outcome is posted to the UI thread, which shuts the executor down, puts a ScanResult
- * into the result intent, clears the activity's handler and finishes the activity. A
- * ParserException takes the same closing steps with ScanIdle as the result. An empty code list
- * does nothing.
+ * activity's executor, and run() parses the codes' raw values as QR bills on that worker thread,
+ * in list order, until one of them parses. The outcome for that code is posted to the UI thread,
+ * which shuts the executor down, puts a ScanResult into the result intent, clears the activity's
+ * handler and finishes the activity. A code that raises a ParserException is skipped; only when
+ * every code in the frame does so are the same closing steps taken with ScanIdle as the result.
+ * An empty code list does nothing.
  */
 package app.payment.slip.scan;
 
@@ -34,7 +35,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class ScanCodesTask implements Runnable {
@@ -43,10 +43,15 @@
 
     @Override
     public final void run() {
-        // Only the first barcode is used. firstOrNull gives null for an empty list, and then this
-        // task neither sets a result nor finishes the activity.
-        Barcode barcode = (Barcode) CollectionsKt.firstOrNull(this.codes);
-        if (barcode != null) {
+        // Every barcode in the frame is tried in list order, so a QR bill that shares the frame
+        // with another code is still found when it is not the first one. An empty list gives no
+        // iterations, and then this task neither sets a result nor finishes the activity.
+        boolean unrecognised = false;
+        for (Object element : this.codes) {
+            Barcode barcode = (Barcode) element;
+            if (barcode == null) {
+                continue;
+            }
             try {
                 String data = barcode.getRawValue();
                 // A missing raw value becomes the empty string, so the blank check below handles
@@ -57,9 +62,9 @@
                 if (StringsKt.isBlank(data)) {
                     throw new EmptyInvoiceException();
                 }
-                // Parsing runs here on the worker thread. A ParserException goes to
-                // ScanIdle (not recognised), while a result that parses but is not valid goes to
-                // InvalidQrInvoice.
+                // Parsing runs here on the worker thread. A ParserException moves on to the next
+                // code, while a result that parses, valid or not, ends the loop: a valid one
+                // becomes ScanSuccess and one that is not valid goes to InvalidQrInvoice.
                 ParseResult result = QrBillParser.parseQrBill(new Tokenizer(new LookaheadReader(StringsKt.iterator(data))));
                 // data is reassigned above, so it is not effectively final, and this copy is what
                 // lets the anonymous Runnable capture it.
@@ -125,33 +130,42 @@
                         throw (T) thrown;
                     }
                 });
+                // The first code that parses decides the result, so the remaining codes are not
+                // parsed and only one result is posted.
+                return;
             } catch (ParserException exception) {
-                // Logged at debug level under the activity's class name, and the scan then closes
-                // with ScanIdle rather than an error result.
+                // Logged at debug level under the activity's class name, and the loop then moves
+                // on to the next code.
                 Log.d(analyzer.activity.getClass().getName(),
                         new StringBuilder().append("QR Code not recognized: ").append(exception.getMessage()).toString());
-                this.analyzer.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The executor is shut down first, as in the success path, so no later
-                        // frame can queue another result.
-                        ScanCodesTask.this.analyzer.activity.executor.shutdown();
-                        // An unrecognised code also returns RESULT_OK, with ScanIdle in the
-                        // intent.
-                        ScanCodesTask.this.analyzer.activity.setResult(Activity.RESULT_OK, ScannerExtensions.toResultIntent(ScanIdle.INSTANCE));
-                        Handler handler = ScanCodesTask.this.analyzer.activity.handler;
-                        // A null token matches every entry, so all pending callbacks and messages
-                        // are removed and none runs after finish.
-                        handler.removeCallbacksAndMessages(null);
-                        ScanCodesTask.this.analyzer.activity.finish();
-                    }
-                });
+                unrecognised = true;
             }
+        }
+        // Reached only when no code parsed. If at least one code was tried and failed, the scan
+        // closes with ScanIdle rather than an error result.
+        if (unrecognised) {
+            this.analyzer.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    // The executor is shut down first, as in the success path, so no later
+                    // frame can queue another result.
+                    ScanCodesTask.this.analyzer.activity.executor.shutdown();
+                    // Unrecognised codes also return RESULT_OK, with ScanIdle in the
+                    // intent.
+                    ScanCodesTask.this.analyzer.activity.setResult(Activity.RESULT_OK, ScannerExtensions.toResultIntent(ScanIdle.INSTANCE));
+                    Handler handler = ScanCodesTask.this.analyzer.activity.handler;
+                    // A null token matches every entry, so all pending callbacks and messages
+                    // are removed and none runs after finish.
+                    handler.removeCallbacksAndMessages(null);
+                    ScanCodesTask.this.analyzer.activity.finish();
+                }
+            });
         }
     }
 
     /**
-     * The list is kept as passed in, and run() reads only its first element.
+     * The list is kept as passed in, and run() reads its elements in order until one of them
+     * parses.
      */
     public ScanCodesTask(FrameBarcodeAnalyzer analyzer, List codes) {
         this.analyzer = analyzer;
